When a boar roots in grass, the ground looks exactly the same afterwards. At most a seed pops out now and then, so the behaviour leaves no trace and is easy to miss. Rooting on grass should sometimes churn the grass up into bare dirt, with the usual block-break effect, so players can see where boars have been digging. This damages blocks, so it must respect the mobGriefing game rule. With that rule off, boars should behave exactly as they do now. The existing seed drop must keep its present odds.

Today the rooting task picks the block one step ahead of the boar and one below its feet, and it starts only if that block is dirt or grass. It then holds the boar still for 40 ticks. When `rootingTimer` reaches 0 in `func_75246_d`, it reads the block again. On grass it drops wheat seeds with a 1 in 20 chance, and otherwise nothing happens. The world is never touched, so nineteen times out of twenty a rooting on grass has no visible result beyond the animation. That is the gap: an activity that in nature tears up turf leaves the turf intact.

The feature is a chance that a finished rooting on grass turns that block into dirt. It comes with the standard break sound and particles. I want it to fit into the existing end-of-rooting branch rather than run as a separate pass. That branch already holds the re-read block and the stored coordinates, so I build the `BlockPos` once there and pass it to the new code. The branch also runs only when the countdown finishes on its own.

The ordering inside that branch matters. If the soil is churned before the seed roll, the re-read block would still say grass, since it was read earlier. Even so, it is clearer and safer to keep the seed roll first and the churn second, and I say so in the comment above the branch. The seed roll keeps its exact condition: `nextInt(20) == 0` and grass. So the seed odds stay as they are.

Block damage by mobs is what the `mobGriefing` rule is for, and players who turn it off expect animals to stop changing terrain. I put the rule check and the roll into a small `canChurn` helper. It reads `world.func_82736_K().func_82766_b("mobGriefing")` first and returns false straight away when the rule is off. Only after that does it call `entity.func_70681_au().nextInt(CHURN_CHANCE)`. With the rule off, the boar's random generator is therefore not advanced any further than today, and the behaviour really is unchanged. I set `CHURN_CHANCE` to 3, which makes churning common enough to notice without stripping every meadow a boar crosses.

The actual change lives in `churnSoil`. It fires aux event 2001 (the block-break effect, kept as the named constant `BREAK_EVENT`) with the grass block's id, so clients show grass bits flying. It then sets the position to the default state of `Blocks.field_150346_d`, the same dirt block the start check already accepts. I use the three-argument setter with flag 2 so the change is sent to clients. I considered plain two-argument replacement with neighbour updates, but a grass-to-dirt swap does not change anything neighbours care about. I also considered turning dirt into something rougher, but that would need a block this file does not otherwise use, so only grass is churned.

There are a few edge cases. An interrupted rooting goes through `func_75251_c`, which sets `rootingTimer` to 0 directly. `func_75246_d` is then not called again for that run, so the end-of-rooting branch never executes. An interrupted rooting therefore neither drops seeds nor churns, and I add a comment there so nobody moves the end logic somewhere it would fire on interruption. If the player replaces the block with something else during the 40 ticks, the grass test fails and nothing is churned, as with seeds today. A churned block is dirt, which the start check still accepts. A boar can root there again later, but it gets neither seeds nor a second churn, and that seems right for ground that is already torn up.

Take an example. A boar finishes rooting on grass with mobGriefing on. Suppose the seed roll gives 7 and the churn roll gives 0. Today nothing happens at all. After the change, the grass at (x, y, z) becomes dirt with the break effect. Now suppose the seed roll gives 0 and the churn roll gives 0. Today a seed item spawns at (x + 0.5, y + 1.2, z + 0.5). After the change the same seed spawns and the block also becomes dirt. With mobGriefing off, both cases give exactly today's outcome and use the same random numbers.

Beyond the two helpers and the constants, the header comment has to mention churning, and the comment above the end branch has to explain the ordering. Nothing changes in the constructor signature, so the existing `new EntityAIBoarRooting(this)` registration keeps working. The mutex bits also stay as they are.

A test should pin down several cases. With mobGriefing off, grass is never replaced, however many rootings complete. With it on and the random generator seeded so the churn roll is 0, the target becomes dirt. Dirt targets are never modified. An interrupted task leaves the block untouched. The test should also check that seeds still drop on the churning tick when both rolls succeed.

@@ -2,7 +2,8 @@
  * Boar behaviour that now and then stops to root in the soil in front of it. The start check picks
  * the block one step ahead of the boar and one below its feet, and stores its coordinates in x, y
  * and z for later ticks. Rooting lasts 40 ticks, counted down on the boar's rootingTimer, and when
- * it ends the boar may leave seeds on grass.
+ * it ends the boar may leave seeds on grass and, if the mobGriefing rule allows, may churn that
+ * grass up into bare dirt.
  */
 package me.jalbeno.taoland.entity.ai;
 
@@ -23,6 +24,11 @@
 	private EntityBoar entity;
 	private World world;
 	private int x, y, z;
+
+	// Chance (1 in CHURN_CHANCE) that a finished rooting on grass turns it into dirt.
+	private static final int CHURN_CHANCE = 3;
+	// Aux event id for the block-break sound and particles.
+	private static final int BREAK_EVENT = 2001;
 
 	public EntityAIBoarRooting(EntityBoar entityBoar) {
 		entity = entityBoar;
@@ -58,6 +64,8 @@
 
 	@Override
 	public void func_75251_c() {
+		// Clearing the timer here skips the end-of-rooting branch in func_75246_d, so an interrupted
+		// rooting neither drops seeds nor churns the soil.
 		entity.rootingTimer = 0;
 	}
 
@@ -70,14 +78,36 @@
 	public void func_75246_d() {
 		entity.rootingTimer = Math.max(0, entity.rootingTimer - 1);
 		// The block is read again here because it may have changed during the 40 ticks; seeds drop
-		// with a 1 in 20 chance, only on grass, and with a 10-tick pickup delay.
+		// with a 1 in 20 chance, only on grass, and with a 10-tick pickup delay. The seed roll comes
+		// first so that churning the grass away can never cancel it.
 		if (entity.rootingTimer == 0) {
-			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			BlockPos pos = new BlockPos(x, y, z);
+			Block block = world.func_180495_p(pos).func_177230_c();
 			if (entity.func_70681_au().nextInt(20) == 0 && block == Blocks.field_150349_c) {
 				EntityItem entityitem = new EntityItem(world, x + 0.5, y + 1.2, z + 0.5, new ItemStack(Items.field_151014_N));
 				entityitem.func_174867_a(10);
 				world.func_72838_d(entityitem);
 			}
+			if (block == Blocks.field_150349_c && canChurn()) {
+				churnSoil(pos);
+			}
 		}
 	}
+
+	private boolean canChurn() {
+		// Digging up the ground is block damage, so it follows the same game rule as other mobs
+		// that alter blocks. The rule is checked before rolling so that, with it off, no extra
+		// random number is drawn.
+		if (!world.func_82736_K().func_82766_b("mobGriefing")) {
+			return false;
+		}
+		return entity.func_70681_au().nextInt(CHURN_CHANCE) == 0;
+	}
+
+	private void churnSoil(BlockPos pos) {
+		// Break effect first, then replace the grass with dirt; flag 2 sends the change to
+		// clients.
+		world.func_175718_b(BREAK_EVENT, pos, Block.func_149682_b(Blocks.field_150349_c));
+		world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
+	}
 }
